A built image config can ask for several outlines at once. Circle, rounded corners and a border are reported independently, so the loader applies settings that cancel each other. A border with a width of 0 or below still counts as a border, although a radius of 0 or below already counts as no rounding.

A built config should report exactly one outline. A border wins over rounded corners, which win over the circle. A border without a positive width should give a plain circle. The radius should read 0 unless corners are rounded. Center-crop stays independent.

The constructor copies imageRadius, isCircle and borderConfig from the builder one by one, and the getters hand them back the same way. Nothing looks at the three together. Yet all three decide the same thing, the outline of the finished picture, and a picture can only have one. A config that answers yes to two of them is not describing a richer picture. It is describing a contradiction, and it leaves whoever reads it to sort that out.

The loader does read it that way. It asks isCircle(), then isImageRadius(), then whether getBorderConfig() is non-null, each in its own if, and rounding is applied with transform(new RoundedCorners(...)). In Glide a later transform on the same request generally replaces the earlier one instead of adding to it, so the last match probably decides what appears on screen. The earlier answers are then wasted, and the result rests on the order of those checks rather than on anything the config states.

The second weakness is the border width. isImageRadius() returns imageRadius > 0, and its comment spells out that 0 and -4 mean no rounding. The border has no such rule. BorderConfig stores whatever width it is given, and getBorderConfig() returns the object as long as one was set. A width of 0 therefore still sends the loader down its border path, and a negative width goes to the drawing code as it stands, where a negative line width makes no sense.

I want both settled in one place, because they are the same question: which outline does this config ask for? The constructor is the natural spot. It runs once per build(), it has all the builder values in hand, and the config has no setters, so an answer worked out there cannot go stale. Each getter then reports that answer, and no caller has to know the precedence.

The precedence needs care, since I do not want existing pictures to change shape. Following the loader's order, border beats rounding and rounding beats the circle, so I rank them that way. One could argue that an explicit circle flag should beat a radius, but that would turn pictures that are probably rounded today into circles. Keeping the order that already takes effect is the safer reading of what callers have been getting.

A border without a usable width is the subtle case. Simply treating it as absent would be wrong, because the documentation of BorderConfig says the picture is drawn as a circle. Someone who passes a width of 0 presumably gets a circle with no line now, and dropping the border outright would leave them with a square, or with rounded corners if a radius is also set. So that case has to become the plain circle, ahead of any look at the radius.

Take a builder with isCircle(true) and imageRadius(12) and no border. Under the present lines isCircle() is true, isImageRadius() is true and getImageRadius() is 12, so two outlines are claimed. Under the new lines the border test fails, the radius is above 0, and the outline is ROUNDED. isCircle() becomes false, isImageRadius() stays true and getImageRadius() stays 12. Only the claim that had no lasting effect goes away.

Now take imageRadius(12) with a BorderConfig of width 0. At present getBorderConfig() returns that object and isImageRadius() is true, while isCircle() is false. Under the new lines the border is present but its width is not above 0, so the outline is CIRCLE. isCircle() is true, isImageRadius() is false, getImageRadius() is 0 and getBorderConfig() is null. With a width of 3 instead, the outline is BORDERED, the same border object comes back, and the circle and radius questions both answer no.

I considered making BorderConfig reject a bad width with an exception. That would punish callers who compute a width and end up at 0, and the radius beside it is already lenient. Clamping the width inside BorderConfig is no better: the object would still be non-null, and non-null is what the loader tests. It also would do nothing about the circle and the radius being claimed together.

I also considered three independent conditions in the getters, each checking the other fields. That spreads the precedence over several methods, and the next person to touch one has to remember the rest. A small private enum with one method choosing the value keeps the rule readable from top to bottom. Being private, it adds nothing that other code could come to depend on, and the public getters keep their names and types.

Two getter results deserve explicit wording. getImageRadius() now gives 0 whenever the corners are not rounded, so a requested -4 reads back as 0 where it reads back as -4 today. isCircle() means the circle without a line, so it is false for a bordered picture even though that picture is round. That is slightly surprising by name, so the method documentation has to say that the border draws its own circle.

Center-crop stays out of this. It says how the picture fills its view rather than what edge it has, and it can reasonably go with any outline, so its flag is still copied directly, as is the cross-fade flag. Whether the crop survives the loader's later transforms is a separate matter, and it belongs to the loader rather than to this config.

The builder keeps the raw values. That matters because one builder may produce several configs: with a radius of 12 and a border set, the first config is bordered, and after borderConfig(null) the next build() should be rounded with radius 12 again. Normalising inside the setters would lose that and would also make the result depend on the order of the calls. The comments that describe plain copying and the meaning of the radius need to follow the new behaviour.

A test should pin down the ranking by building with every combination of circle, radius and border, and checking that at most one of isCircle(), isImageRadius() and a non-null getBorderConfig() holds. The boundaries worth naming are border widths of 1, 0 and -1 and radii of 1, 0 and -4. I would add the reuse case with one builder, and an untouched builder, which must still report no circle, no rounding and no border. None of these needs a real view, since the image view can stay unset.

@@ -1,6 +1,8 @@
 /*
- * The private constructor copies every value from the Builder and the class has no setters, so
- * changing a builder after build() does not alter a config already made. Values left unset keep
+ * The private constructor takes every value from the Builder and the class has no setters, so
+ * changing a builder after build() does not alter a config already made. Circle, rounded corners
+ * and border are not copied one by one: each of them decides the outline of the picture, so the
+ * constructor settles them into a single outline first. Values left unset keep
  * Java defaults (null url and view, 0 for numbers, false for flags, no border);
  * GlideImageLoaderStrategy reads 0 as cache everything and no error picture, and a null view as
  * nothing to load.
@@ -26,12 +28,18 @@
      */
     private int errorPic;
     /**
-     * Corner radius in pixels for RoundedCorners; only values above 0 round the corners.
+     * Corner radius in pixels for RoundedCorners; 0 unless the outline is ROUNDED.
      */
     private int imageRadius;
     private boolean isCrossFade;
     private boolean isCenterCrop;
-    private boolean isCircle;
+    /**
+     * The one outline this config asks for, settled when the config is built.
+     */
+    private Outline outline;
+    /**
+     * Null unless the outline is BORDERED.
+     */
     private BorderConfig borderConfig;
 
     private ImageConfigImpl(Builder builder) {
@@ -39,11 +47,29 @@
         this.imageView = builder.imageView;
         this.cacheStrategy = builder.cacheStrategy;
         this.errorPic = builder.errorPic;
-        this.imageRadius = builder.imageRadius;
         this.isCrossFade = builder.isCrossFade;
         this.isCenterCrop = builder.isCenterCrop;
-        this.isCircle = builder.isCircle;
-        this.borderConfig = builder.borderConfig;
+        this.outline = resolveOutline(builder);
+        this.imageRadius = outline == Outline.ROUNDED ? builder.imageRadius : 0;
+        this.borderConfig = outline == Outline.BORDERED ? builder.borderConfig : null;
+    }
+
+    /**
+     * Picks the outline when the builder asks for several: a border comes before rounded corners,
+     * and rounded corners come before the circle.
+     */
+    private static Outline resolveOutline(Builder builder) {
+        if (builder.borderConfig != null) {
+            // A bordered picture is a circle, so without a line to draw the circle is what is left,
+            // even when a radius is set too.
+            return builder.borderConfig.getBorderWidth() > 0 ? Outline.BORDERED : Outline.CIRCLE;
+        }
+        // A radius of 0 or below counts as no rounding: 12 gives rounded corners, while 0 and -4
+        // give none.
+        if (builder.imageRadius > 0) {
+            return Outline.ROUNDED;
+        }
+        return builder.isCircle ? Outline.CIRCLE : Outline.PLAIN;
     }
 
     public static Builder builder() {
@@ -66,14 +92,18 @@
         return errorPic;
     }
 
+    /**
+     * The corner radius in pixels, or 0 when the corners are not rounded.
+     */
     public int getImageRadius() {
         return imageRadius;
     }
 
+    /**
+     * True when the corners are rounded; never true together with isCircle() or a border.
+     */
     public boolean isImageRadius() {
-        // A radius of 0 or below counts as no rounding: 12 gives rounded corners, while 0 and -4
-        // give none.
-        return imageRadius > 0;
+        return outline == Outline.ROUNDED;
     }
 
     public boolean isCrossFade() {
@@ -84,17 +114,47 @@
         return isCenterCrop;
     }
 
+    /**
+     * True for a circle without a line around it. A bordered picture gives false here, because the
+     * border draws its own circle.
+     */
     public boolean isCircle() {
-        return isCircle;
-    }
-
+        return outline == Outline.CIRCLE;
+    }
+
+    /**
+     * The border to draw, or null when there is none or its width is 0 or below.
+     */
     public BorderConfig getBorderConfig() {
         return borderConfig;
     }
 
     /**
+     * The outlines a picture can have; every config has exactly one.
+     */
+    private enum Outline {
+        /**
+         * No circle, rounding or border was asked for.
+         */
+        PLAIN,
+        /**
+         * A circle without a line around it.
+         */
+        CIRCLE,
+        /**
+         * Corners rounded by imageRadius.
+         */
+        ROUNDED,
+        /**
+         * A circle with the line that borderConfig describes.
+         */
+        BORDERED
+    }
+
+    /**
      * A border around the picture: width in pixels and an ARGB colour. The picture is drawn as a
-     * circle, so borderRadius is taken from the callers and not used.
+     * circle, so borderRadius is taken from the callers and not used. A width of 0 or below draws
+     * no line and leaves the plain circle.
      */
     public static class BorderConfig {
         private int borderWidth;
@@ -116,7 +176,9 @@
 
     /**
      * Each setter returns the same builder so calls can be chained, and build() works even when
-     * nothing was set.
+     * nothing was set. The builder keeps the values as they were given; when more than one of
+     * borderConfig, imageRadius and isCircle is set, build() uses the first of them in that order,
+     * whatever the order of the calls.
      */
     public static final class Builder {
         private String url;
